The debug switch file is picky in ways that are easy to trip over. A line only counts if it starts exactly with the lower-case key and an equals sign, so `force = 1` or `Log=1` is silently ignored. Switches only turn on for `1`, so `log=true` leaves logging off. A byte order mark that some editors put at the start of the file hides whatever switch is on the first line. Nothing reports any of this, so the switch just seems not to work. The file should accept these common ways of writing it, and the documentation should say what is accepted.

Today refresh() reads every line of the file, trims it, and runs it through a chain of startsWith tests against the literal prefixes "force=", "log=", "view=", "reload=" and "shot=". For each hit it cuts the value off with a hard-coded substring offset and trims it. The two boolean switches are set by comparing the value to "1", the view is parsed with Integer.parseInt and falls back to 0, and the reload and shot values are taken as they are.

Because the key test is a plain prefix match on the trimmed line, any spacing between the key and the equals sign breaks it. "force = 1" trims to "force = 1", which does not start with "force=", so newForce stays false and nothing says why. Upper or mixed case in the key fails the same way. On the value side, "log=true" gives "true", which is not "1", so logging stays off.

The byte order mark is the least obvious case. trim() only strips characters up to the space character, and U+FEFF is far above that, so a file saved with a mark keeps it in front of the first line. A first line of "\uFEFFshot=a" matches none of the prefixes, and that line is lost. Since people often put the most important switch first, that hurts.

I want to change only how a line is read, not what the switches mean. My plan is to split each line at its first '=' into a key and a value, trim both, lower-case the key with Locale.ROOT, and collect them in a map. After the loop I take the five values out of the map. Splitting at the first '=' keeps today's handling of values that contain an equals sign. "shot=a=b" gives "a=b" now through substring(5), and it still gives "a=b" when split at the first '='. Putting into a map means a later line for the same key overwrites an earlier one. That matches the present loop, where the last matching line also wins because each hit overwrites the local variable.

I considered keeping the startsWith chain and just adding more prefixes or normalising the line first. Normalising the whole line, by removing spaces or lower-casing it, would damage the shot name and the reload token. Those are free text, and the shot name becomes a file name. Splitting into key and value first lets me normalise only the key and trim only the outside of the value, as happens today. It also gets rid of the magic offsets 6, 4, 5, 7 and 5, each of which has to match the length of its prefix.

For the switches I am adding a small parseSwitch helper. It returns true for "1", and for "true", "on" and "yes" in any case. A missing key or any other value is off, as before. I am keeping "1" as an exact match. "0" and everything else stay off. The view parsing moves into a parseView helper with the same result: no line, an empty value or a non-numeric value gives 0, and anything Integer.parseInt accepts is used. The comment that said a non-numeric view counts as 0 moves onto that helper so it stays true.

Some edge cases need to be settled. A line with no '=' at all is skipped, which is effectively what happens now, since it matches no prefix. A line whose '=' is the first character, like "=1", would have an empty key, so I skip it with an eq <= 0 check. Blank lines and lines starting with '#' are skipped before the split. That already happens today in effect, since "# force=1" matches nothing, but it is better to make it explicit now that keys are no longer matched by prefix. I am not adding trailing comments. A '#' after the value would cut into shot names or reload tokens that contain '#', and nobody asked for it. The BOM check only looks at the first character of each line and strips it before trimming.

Error handling stays as it is. The values are taken out of the map inside the try, after readAllLines has returned. If the read throws, nothing from the file has been assigned yet, every switch keeps its off default, and the catch block still restores the old reload token. The missing-file path is also unchanged, because all of the new work sits inside the Files.exists branch. The comment about missing and unreadable files therefore stays accurate.

Here are two examples. A file containing "Force = 1" and "log=true": today force and log both end up false. With the new parsing, the keys become "force" and "log", the values "1" and "true", and both switches are on. A file saved with a byte order mark whose first line is "shot=overview": today the mark stops the prefix from matching, so shot becomes "" and no screenshot is ever taken. After the change, shot becomes "overview", and maybeScreenshot acts on it once the name differs from lastShot.

Callers read XrayDebug.force, log, view and shot directly and call refresh() and maybeScreenshot(). None of those fields or methods change name, type or meaning, so the checks on force in the vision code, the view and log checks in the world rendering, and the refresh-then-screenshot order in the overlay all keep working. The only difference a caller sees is that more ways of writing the file now turn a switch on. The new imports are HashMap, Map and Locale from the standard library, and the class documentation gets a sentence describing the accepted forms.

A test should pin down several things: spaced and mixed-case keys are recognised; "true", "on" and "yes" turn a switch on while "0" and "off" do not; a leading byte order mark no longer hides the first line; "shot=a=b" still yields "a=b"; the last of two lines for the same key wins; and "view=abc" or a bare "view=" still gives 0. It should also check that a reload token change still triggers exactly one reload, since the map must not change what newReload holds for an unchanged file.

@@ -2,13 +2,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 
 /** Polls {@code <game dir>/metromanlives_xray_debug.txt} at most once a second for debug switches:
  *  {@code force=0|1}, {@code log=0|1}, {@code view=N}, {@code reload=TOKEN} and
- *  {@code shot=NAME}. */
+ *  {@code shot=NAME}. Keys ignore case and spaces around {@code =}; switches also accept
+ *  {@code true}, {@code on} and {@code yes}; blank lines and lines starting with {@code #}
+ *  are skipped, and a later line for the same key wins. */
 final class XrayDebug {
     static boolean force;
 
@@ -35,25 +40,24 @@
                     .toPath()
                     .resolve("metromanlives_xray_debug.txt");
             if (Files.exists(file)) {
+                Map<String, String> values = new HashMap<>();
                 for (String line : Files.readAllLines(file)) {
+                    // Some editors save a byte order mark before the first line; trim() keeps it.
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1);
                     line = line.trim();
-                    if (line.startsWith("force=")) {
-                        newForce = line.substring(6).trim().equals("1");
-                    } else if (line.startsWith("log=")) {
-                        newLog = line.substring(4).trim().equals("1");
-                    } else if (line.startsWith("view=")) {
-                        // A non-numeric view value counts as 0.
-                        try {
-                            newView = Integer.parseInt(line.substring(5).trim());
-                        } catch (NumberFormatException e) {
-                            newView = 0;
-                        }
-                    } else if (line.startsWith("reload=")) {
-                        newReload = line.substring(7).trim();
-                    } else if (line.startsWith("shot=")) {
-                        newShot = line.substring(5).trim();
-                    }
+                    if (line.isEmpty() || line.startsWith("#")) continue;
+                    int eq = line.indexOf('=');
+                    if (eq <= 0) continue;
+                    // The key ignores case and surrounding spaces; the value keeps everything after
+                    // the first '=' apart from outer spaces. A later line for the same key wins.
+                    String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                    values.put(key, line.substring(eq + 1).trim());
                 }
+                newForce = parseSwitch(values.get("force"));
+                newLog = parseSwitch(values.get("log"));
+                newView = parseView(values.get("view"));
+                newReload = values.getOrDefault("reload", "");
+                newShot = values.getOrDefault("shot", "");
             }
         } catch (Exception ignored) {
             newReload = reloadToken; // a failed read does not change the reload token
@@ -96,5 +100,24 @@
                 component -> {});
     }
 
+    /** A switch is on for 1, or for true, on or yes in any case; anything else, or no line, is off. */
+    private static boolean parseSwitch(String value) {
+        if (value == null) return false;
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("on")
+                || value.equalsIgnoreCase("yes");
+    }
+
+    /** A missing or non-numeric view value counts as 0. */
+    private static int parseView(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static long lastReadMs;
 }
